A day cell can be asked for its date, but there is no way to give it one, so the answer is always null and the cell shows nothing of the day it stands for. Let callers hand a cell its day. The cell should then show the day number above the short month name, in the day and month text styles, while the text color still follows the checked state. Screen readers should hear the full date. Giving no date should empty the cell, and later changes to the caller's date object must not affect it.

The gap shows in the date field and its getter. The field is private, is declared without an initial value, and getDate simply returns it. A subclass or a screen cannot reach the field, and the class offers no way in, so getDate answers null for every cell. A day cell that cannot be told its day leaves the caller to build the text and remember the date somewhere else.

The rest of what is needed is already half there. There are two cached text appearance spans, one built from Widget_Textview_DayPick_day and one from Widget_Textview_DayPick_month, each behind a private getter. That says fairly plainly what the cell is meant to look like: a day part and a month part in different styles. The getters probably have no use until something composes a label from them, so I let the label be their user.

The natural entry point is a public setDate next to getDate. It stores the date and rewrites the text in one go, so the two cannot drift apart. The alternative is a bare setter that leaves the text to the caller, but then every screen has to format the day itself and cannot reach the styled spans, because their getters are private. A constructor argument is no better, since cells with an AttributeSet come from layouts and get their day afterwards.

Take 12 March 2013 with a US English locale. At present there is no call that accepts it, and getDate gives null. With setDate the text becomes "12", a line break and "Mar". The day span covers positions 0 to 2 and the month span 3 to 6, with the break at position 2 left unstyled. getDate then returns a date equal to the one passed in.

A single-digit day shows why the ranges have to be measured and not assumed. For 5 May 2013 the text is "5", a break and "May", so the day span runs from 0 to 1 and the month span from 2 to 5. A small helper notes the length before appending a part and sets the span from there to the new end. This also holds for locales whose short month names are longer than three letters.

Color needs care. The class promises that the text color moves with the checked state, and that color is set on the view as a whole. A TextAppearanceSpan built from a style resource also picks up the text color of that style if it has one, and a span wins over the color of the view. If either style carries a color, the label would stay in it while the background switches, and on a checked cell the text could become hard to read.

I do not want the label to depend on what those two styles happen to contain. So the spans are built in two steps: load the style as now, then make a second span from its family, text style and size, with null for both color arguments. A span with null colors leaves the paint color alone, so whatever color the view has at that moment shows through. The styles still decide size and weight, which is what they are wanted for here.

The caching stays as it is. Each span is still created once and kept in its static field, and the getters still return the cached object. Sharing one span between many cells is safe because a TextAppearanceSpan does not change after construction and each label records its own ranges. The one thing to avoid is setting the same span object twice in one text, since the second call moves it, and the day and month parts use separate objects.

Date is mutable, which matters for a view that shows a formatted copy of it. A caller that walks through a week by calling setTime on a single Date would leave every cell with the right text but the same, last date in getDate. setDate therefore keeps its own copy. getDate goes on returning the field itself, so a caller that changes the returned object can still bring the two apart; I leave that alone, because what getDate hands out is not the question here.

Null has to mean something, since getDate already answers null and cells are probably reused for padding at the ends of a range. Passing null clears the text and the spoken description together. Clearing only the text would leave a screen reader announcing the previous day on a cell that looks empty. The checked state is not touched by setDate in either case, because which day is selected is for the caller to say.

The spoken description deserves its own value. Read aloud, "12 Mar" on two lines is terse and lacks the weekday, so I set the content description to the full date format. For the March example in US English that is "Tuesday, March 12, 2013". It replaces any description set earlier, but only when setDate is called, so a cell that never gets a date this way keeps the text and description it has.

Both the label and the description use the default locale, read once per update so that they agree, and the default time zone that the formatters take by themselves. The time zone is a real limit: a Date meaning midnight somewhere else can fall on the previous day on this device. Fixing that needs a decision about whose zone counts, and nothing here points to an answer. The comment on setDate states what is used, so a caller can adjust.

Some things rest on the layouts and should be checked there. The line break only shows as two lines if the cell is not forced to a single line, and the cell needs enough height for both parts. I keep the break in the text and leave the line settings alone, because overriding them in code would take that choice away from the layout. The class comment gets a sentence about the label, as it describes what the view does.

A test should fix the locale and time zone, set 12 March 2013 and check the text, the two span ranges and the description. It should repeat this with a single-digit day, then change the original Date and see that getDate does not move. Setting null afterwards should leave empty text, no description and a null date. One more check matters for the color: both spans in the label should report a null text color, whatever the two styles define.

@@ -3,7 +3,9 @@
  * setDesign builds a two-level background (white, theme color) and picks the current level. Every
  * later change of checked state goes through setChecked, which refreshes the drawable state, and
  * drawableStateChanged then moves the background level and the text color to match. The two text
- * appearance spans are cached statically and shared by all instances.
+ * appearance spans are cached statically and shared by all instances. setDate writes the label from
+ * them, the day number over the short month name; they carry no color of their own, so the label
+ * keeps following the text color of the view.
  */
 package com.alsadex.common.ui.views;
 
@@ -12,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LevelListDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.TextAppearanceSpan;
 import android.util.AttributeSet;
 
@@ -20,7 +24,10 @@
 import com.alsadex.goomeo.R;
 import com.alsadex.utils.DeviceUtils;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class CheckableDay extends CheckableTextView
 {
@@ -47,6 +54,9 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * The day shown, kept as a copy of what setDate was given. Null while the cell has no day.
+     */
     private Date date;
     /**
      * Stays 0 until setDesign runs, so before then unchecked text is given color 0.
@@ -76,6 +86,22 @@
         setBackgroundDrawable(background);
     }
 
+    /**
+     * Sets the day this cell stands for and shows it as the day number over the short month name.
+     * The date is read in the default locale and time zone. Passing null empties the cell. The
+     * checked state is left alone.
+     */
+    public void setDate(Date date)
+    {
+        // Copied, so that a caller reusing its Date object cannot change the day behind the label.
+        this.date = date == null ? null : new Date(date.getTime());
+
+        updateDateText();
+    }
+
+    /**
+     * Returns the day given to setDate, or null while the cell has none.
+     */
     public Date getDate()
     {
         return date;
@@ -131,12 +157,63 @@
         refreshDrawableState();
     }
 
+    /**
+     * Rewrites the label and the spoken description from the current date.
+     */
+    private void updateDateText()
+    {
+        if (date == null)
+        {
+            setText("");
+            setContentDescription(null);
+            return;
+        }
+
+        Locale locale = Locale.getDefault();
+
+        setText(buildDateLabel(locale));
+        // The label is terse when read aloud, so screen readers get the full date instead.
+        setContentDescription(DateFormat.getDateInstance(DateFormat.FULL, locale).format(date));
+    }
+
+    private CharSequence buildDateLabel(Locale locale)
+    {
+        String day = new SimpleDateFormat("d", locale).format(date);
+        String month = new SimpleDateFormat("MMM", locale).format(date);
+
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        appendStyled(label, day, getDayTextAppearanceSpan());
+        label.append('\n');
+        appendStyled(label, month, getMonthTextAppearanceSpan());
+
+        return label;
+    }
+
+    private static void appendStyled(SpannableStringBuilder label, String part,
+            TextAppearanceSpan span)
+    {
+        int start = label.length();
+        label.append(part);
+        label.setSpan(span, start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Takes family, text style and size from the given style but drops its colors. A color in the
+     * span would win over setTextColor and stop the label from following the checked state.
+     */
+    private TextAppearanceSpan createAppearanceSpan(int styleId)
+    {
+        TextAppearanceSpan styled = new TextAppearanceSpan(getContext(), styleId);
+
+        return new TextAppearanceSpan(styled.getFamily(), styled.getTextStyle(),
+                styled.getTextSize(), null, null);
+    }
+
     private TextAppearanceSpan getDayTextAppearanceSpan()
     {
         if (dayAppearanceSpan == null)
         {
-            dayAppearanceSpan = new TextAppearanceSpan(getContext(),
-                    R.style.Widget_Textview_DayPick_day);
+            dayAppearanceSpan = createAppearanceSpan(R.style.Widget_Textview_DayPick_day);
         }
 
         return dayAppearanceSpan;
@@ -146,8 +223,7 @@
     {
         if (monthAppearanceSpan == null)
         {
-            monthAppearanceSpan = new TextAppearanceSpan(getContext(),
-                    R.style.Widget_Textview_DayPick_month);
+            monthAppearanceSpan = createAppearanceSpan(R.style.Widget_Textview_DayPick_month);
         }
 
         return monthAppearanceSpan;
